For a logged-in user, the splash screen waits for the feature-flag fetch with no limit of its own. On a slow or stalled connection the user is held there until the request ends, although a failed fetch already opens the main screen without fresh flags. Please limit the wait to eight seconds, then continue exactly as after a failed fetch, including the launch extras. The main screen must open only once: a fetch result that arrives after the splash has closed should open nothing. Fetches that end within the limit should behave as they do now.

When the network is available and `sessionManager.isLoggedIn` is true, `routeUser` calls `fetchWalkerFeatures` and passes it a `WeakReference` to `featureFlagsCallback`. From then on, this path opens `DrawerActivity` only from `onError` or `onSuccess`. Nothing here sets an upper limit on the wait, so the splash stays up for as long as the request takes. The HTTP client probably has its own timeout, but that value is chosen for requests in general and may be much longer than a user accepts on a launch screen.

The flags are not essential for continuing. `onError` logs the failure, copies the extras, sets `FLAG_ACTIVITY_CLEAR_TOP` and opens `DrawerActivity` anyway, and its comment describes this as falling through to the basic main activity. A fetch that is taking too long can therefore be treated like a failed one, and I don't need a new screen or a new message for it. I only need something that triggers the same fallback after a fixed time.

I considered passing a timeout to `featureFlagsManager`, but that would change another class and probably affect its other users. The limit concerns how long this screen may block, so it belongs in this activity. A `Handler` on the main looper with one `Runnable` is enough, and both come from the platform. A coroutine with a delay would also work, but the result arrives through a `RequestListener`, so I would have to hold a job and cancel it from the callbacks, which is no simpler.

With a timer there are two possible triggers, and the first one has to win. `launchActivity` calls `startActivity` and then `finish()`, so `isFinishing` is true as soon as either trigger has opened the drawer. I can use that state directly and do not need a separate boolean. The same check also covers a splash that was closed for any other reason while the fetch was still running. Today a late result in that situation still calls `startActivity`, so a screen can appear after the splash is gone.

`isFinishing` alone does not cover a configuration change, where the old instance is destroyed without finishing and a new one routes again. A result delivered to the old instance should do nothing, because the new one runs its own fetch. I therefore check `isDestroyed` as well. `onDestroy` removes the pending `Runnable`, so the main looper does not hold a dead activity for the rest of the eight seconds.

`onError` and `onSuccess` both build the `DrawerActivity` intent and copy the extras, and the timeout would be a third copy of that code. I move it into `launchDrawerActivity`, which also holds the closed-splash check, so no path can skip it. The one difference between the two existing paths has to survive: `onError` sets `FLAG_ACTIVITY_CLEAR_TOP` and `onSuccess` sets no flags. The helper takes the flags as a parameter that defaults to 0. `addFlags(0)` on a new intent changes nothing, so the success intent stays as it is. The timeout passes `FLAG_ACTIVITY_CLEAR_TOP`, because it is meant to match a failure.

Take a fetch that succeeds after 30,000 ms. At present the splash stays up for those 30,000 ms, and then `onSuccess` opens the drawer. With the limit, the `Runnable` fires at about 8,000 ms and opens `DrawerActivity` with the extras and `FLAG_ACTIVITY_CLEAR_TOP`. If `onSuccess` still arrives at 30,000 ms, the helper finds the activity finishing or destroyed and returns. For a fetch that succeeds after 1,200 ms, `onSuccess` opens the drawer at 1,200 ms both before and after the change, without extra flags, and the helper removes the pending `Runnable`.

The timer has to be posted before `fetchWalkerFeatures` is called. If the manager ever answers synchronously, the callback can then remove a `Runnable` that is already queued, and none is queued after the splash has finished. `routeUser` can also run again on the same instance, so I remove any pending `Runnable` before posting. The newest fetch then gets the full eight seconds and two timers never run side by side.

Two assumptions about the manager still have to be checked. The callbacks probably arrive on the main thread, where the timer also runs, and in that case the check and the `finish()` call cannot interleave. The manager also probably stores the flags itself before it notifies the listener, so a late success should still be useful later even though the splash ignores it. The listener receives a response but does not read it, which supports that.

Tests should pin down four cases: a success inside the limit starts one `DrawerActivity` without `FLAG_ACTIVITY_CLEAR_TOP`, a failure inside the limit starts one with it, no answer starts one at 8,000 ms with the extras and that flag, and an answer after the timeout starts nothing more. A further case should destroy the activity before the limit and confirm that nothing is launched. The header comment says the drawer opens whichever way the fetch ends, so it has to mention the time limit too.

@@ -3,8 +3,8 @@
  * onNewIntent both call routeUser, initNewRelic and storeAdvertisingId, but only onCreate records
  * the app-opened event. onStart also builds a Branch session and requests the pay-to-promote
  * state. routeUser chooses between the dev server picker, login, a connection error dialog or a
- * feature-flag fetch. Whichever way that fetch ends, featureFlagsCallback opens DrawerActivity
- * with the launching intent's extras.
+ * feature-flag fetch. Whichever way that fetch ends, or once FEATURE_FLAGS_TIMEOUT_MS has passed
+ * without a result, DrawerActivity opens with the launching intent's extras.
  */
 package com.galtara.walker.view.activity
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.newrelic.agent.android.NewRelic
@@ -42,6 +44,9 @@
     private val segmentEventsManager = SegmentEventsManager(Application.getInstance().applicationContext)
 
     companion object {
+        // Longest time the splash waits for the feature flags before it continues without them.
+        private const val FEATURE_FLAGS_TIMEOUT_MS = 8_000L
+
         // NEW_TASK combined with CLEAR_TASK discards any activities already in the task, so the
         // splash starts as the only activity in it.
         fun createIntent(context: Context) = Intent(context, SplashActivity::class.java)
@@ -91,6 +96,11 @@
 
         // Fetch the pay-to-promote state for the current user
         payToPromoteViewModel.getPayToPromoteState(persistentDataManager.userId)
+    }
+
+    override fun onDestroy() {
+        featureFlagsHandler.removeCallbacks(featureFlagsTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -150,33 +160,46 @@
     }
 
     /**
+     * Opens DrawerActivity with the splash intent's extras, unless this splash has already closed,
+     * so only the first of the fetch result and the timeout has any effect.
+     */
+    private fun launchDrawerActivity(messageCaller: String, extraFlags: Int = 0) {
+        featureFlagsHandler.removeCallbacks(featureFlagsTimeout)
+        if (isFinishing || isDestroyed) return
+
+        val extras = intent?.extras
+        val nextIntent = Intent(this, DrawerActivity::class.java).addFlags(extraFlags)
+        if (extras != null) {
+            nextIntent.putExtras(extras)
+        }
+        launchActivity(nextIntent, messageCaller)
+    }
+
+    private val featureFlagsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stops waiting for the feature flags and continues the way a failed fetch does.
+     */
+    private val featureFlagsTimeout = Runnable {
+        Timber.w("fetchWalkerFeatures timed out")
+        launchDrawerActivity("featureFlagsTimeout", Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
      * Kept as a field so that the WeakReference passed to fetchWalkerFeatures points at an object
-     * this activity holds strongly; both callbacks copy the splash intent's extras onto the
-     * DrawerActivity intent.
+     * this activity holds strongly; both callbacks open DrawerActivity if the splash is still open.
      */
     private val featureFlagsCallback = object : RequestListener() {
         override fun onError(response: Any?) {
             Timber.e("fetchWalkerFeatures onError")
-            // Just fall through to the basic Main Activity if the features fetch fails
-            val extras = intent?.extras
-            val nextIntent = Intent(this@SplashActivity, DrawerActivity::class.java)
-            if (extras != null) {
-                nextIntent.putExtras(extras)
-            }
-            // Only the failure path sets FLAG_ACTIVITY_CLEAR_TOP; the success path starts
-            // DrawerActivity without extra flags.
-            nextIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            launchActivity(nextIntent, "featureFlagsCallback.onError")
+            // Just fall through to the basic Main Activity if the features fetch fails. The
+            // success path starts DrawerActivity without extra flags.
+            launchDrawerActivity("featureFlagsCallback.onError", Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
         override fun onSuccess(response: Any) {
             Timber.v("fetchWalkerFeatures onSuccess")
-            val extras = intent?.extras
-            val nextIntent = Intent(this@SplashActivity, DrawerActivity::class.java)
-            if (extras != null) {
-                nextIntent.putExtras(extras)
-            }
-            launchActivity(nextIntent, "featureFlagsCallback.onSuccess")
+            launchDrawerActivity("featureFlagsCallback.onSuccess")
         }
     }
 
@@ -211,6 +234,9 @@
         }
         if (NetworkUtil.isNetworkAvailable(this)) {
             if (sessionManager.isLoggedIn) {
+                // Start the wait before the fetch; routing again gives the new fetch the full time
+                featureFlagsHandler.removeCallbacks(featureFlagsTimeout)
+                featureFlagsHandler.postDelayed(featureFlagsTimeout, FEATURE_FLAGS_TIMEOUT_MS)
                 // Retrieve the features that are currently turned on
                 featureFlagsManager.fetchWalkerFeatures(WeakReference<RequestListener>(featureFlagsCallback))
 
